Every string in the text structure editor's resource class has its resource key spelled out twice: once in the comment and once in the call that loads it. Nothing ties the two together, so a renamed or mistyped key can leave the comment pointing at a key that is no longer read. There is also no single place to see which keys a dialog or field depends on.

Each key should be spelled once in this class, in full so it can still be searched for. The comments should still tell the reader which key a string comes from. All existing names, keys and loaded texts must stay the same.

The class gives the text structure editor its strings in three groups: the file template wizard, the delimiter field and the document selection wizard. Together they hold eleven strings. Each one has a comment with a "Resource key:" entry quoting the key, and a few lines further down the same key appears again as the literal passed to getString or formatString. That makes twenty-two spellings for eleven keys.

The two spellings serve different readers. The literal decides what is loaded, while the quoted one only tells a person where the text lives. The compiler checks neither against the other. If somebody renames a key in the resources and updates the call, the class compiles and works, and the comment quietly names something that no longer exists. The opposite slip is worse, because a corrected comment above a stale literal looks finished when it is not.

Take MISSING_DELIMITER. Today its comment says "TextStructure.DelimiterField.Missing", and getString receives a separate literal with the same characters. Suppose that key became "TextStructure.DelimiterField.Empty". Changing only the literal would load the right text under a comment that still says Missing. With one spelling, the private MISSING_DELIMITER_KEY holds the value, getString receives that constant, and the comment refers to the same constant, so a single change moves both.

The simplest cure would be to drop the key from the comments, since the literal sits just beneath them. I decide against it because the comment is what an editor shows when someone hovers over SUB_CAPTION in another file, and the key is the most useful thing in it for anyone who wants to change the wording. The Javadoc value tag keeps that information and takes it from the constant, so it cannot drift.

Another option is a shared prefix per group, with "TextStructure.FileTemplateWizard." held once and only the endings written per string. That would be shorter, and the result would still be a compile-time constant. However, it breaks the most common way into this class, which is copying a whole key from the resources and searching the source for it. I prefer to repeat the prefix and keep every key in one piece.

I put the keys at the top of each nested class instead of next to each string. Gathered there, they read as the list of what that dialog or field needs from the resources, which is handy when comparing against a translation. They stay inside their own nested class because both wizards have a title, and separate scopes let each have its own TITLE_KEY without a clumsy prefix. Since they are private, the rest of the package gains no second way to reach the strings.

The position also matters to the compiler. A static field initializer may not use a later static field of the same class by its simple name, even when that field is a constant. Declaring the keys first avoids this and gives a layout that holds for all three groups. Because each key is a final String initialized from a literal, it is a constant expression, so it is never seen as null while the class is being initialized.

The loading itself does not change. TITLE, TYPE_SELECTOR, FILE_SELECTOR and FILE_CONTENT are still static final fields, each filled by one getString call and declared in the same order. Passing a constant where a literal stood gives the method the same characters. Whatever getString does with a key it cannot find, it will do exactly the same afterwards, so I have no reason to touch that here.

The document strings need a little more care because their calls carry arguments. TITLE, COMBO_LABEL and SUB_CAPTION pass the display name alone, while MAIN_CAPTION passes the indefinite article first and the name second. With the article "a" and the name "Document", a main caption pattern of "Select {0} {1}" gives "Select a Document" today, and it gives the same afterwards, since only the first argument changes from a literal to MAIN_CAPTION_KEY. Swapping the other two would give "Select Document a", so I leave those lines exactly as they are.

It is tempting to fold the repeated EntityType.Document.getDisplayName() argument into a helper at the same time. I leave it alone. It is a separate matter from the keys, and the argument order that sets MAIN_CAPTION apart is easiest to check when every call shows what it passes. Keeping to the keys also makes the result simple to review: for each string, the constant must hold the literal that used to stand in the call.

Names that other code uses have to survive. The text structure editor passes DocumentSelectionWizard.SUB_CAPTION to the wizard's setCaption, and the other constants are probably read in the same manner by their own dialogs and fields. All eleven keep their name, type and package-level access, so those callers compile as before and receive the same text.

The value tag has one limit worth knowing. A misspelled constant in a getString call is a compile error, but a misspelled one inside a comment is caught only by the documentation tool or by an editor that resolves the tag. That is still better than a quoted key, which nothing checks at all. A reference to a private field is not a concern for published documentation either, because the enclosing class is package-private and is left out at the default visibility.

The class comment should state the arrangement, or the next person to add a string will probably paste the key into both places again. I add a short paragraph saying that each nested class starts with its keys, that a key is written out in full and only there, and why the full spelling matters. The comments describing what each string is for stay as they stand, since none of them becomes false.

A test in the same package can pin this down by comparing each public-facing constant with a direct lookup, spelling the key literally in the test. For instance, FileTemplateWizard.FILE_CONTENT should equal getString of "TextStructure.FileTemplateWizard.FileContent", and MAIN_CAPTION should equal formatString of its key with the article and then the name. The slip most likely here is two keys crossed within a group, such as Missing and Invalid, so all eleven deserve a comparison and not just one per group.

@@ -8,6 +8,11 @@
 
 /**
  * Loads string resources for text structure editor package.
+ * <p>
+ * Each nested class starts with the resource keys it reads, one private constant per key. A key is
+ * written out in full and only there, so that a search for the key leads from the resources to this
+ * class. The strings that follow are loaded through those constants, and their comments refer to
+ * the constants instead of repeating the key.
  * 
  * @see StructureEditorResources
  */
@@ -24,46 +29,55 @@
      */
     static class FileTemplateWizard
     {
+        // resource keys, to be declared before the strings that use them
+        private static final String TITLE_KEY =
+            "TextStructure.FileTemplateWizard.Title";
+
+        private static final String TYPE_SELECTOR_KEY =
+            "TextStructure.FileTemplateWizard.TypeSelector";
+
+        private static final String FILE_SELECTOR_KEY =
+            "TextStructure.FileTemplateWizard.FileSelector";
+
+        private static final String FILE_CONTENT_KEY =
+            "TextStructure.FileTemplateWizard.FileContent";
+
         /**
          * The title of the file template wizard dialog.
          * <p>
          * Resource key:
-         * "TextStructure.FileTemplateWizard.Title"
+         *  {@value #TITLE_KEY}
          */
         static final String TITLE =
-            getString(
-            "TextStructure.FileTemplateWizard.Title");
+            getString(TITLE_KEY);
     
         /**
          * Label for selection of the type of structure
          * to get from the example file.
          * <p>
          * Resource key:
-         *  "TextStructure.FileTemplateWizard.TypeSelector"
+         *  {@value #TYPE_SELECTOR_KEY}
          */
         static final String TYPE_SELECTOR =
-            getString(
-            "TextStructure.FileTemplateWizard.TypeSelector");
+            getString(TYPE_SELECTOR_KEY);
 
         /**
          * Label for the example file selector.
          * <p>
          * Resource key:
-         *  "TextStructure.FileTemplateWizard.FileSelector"
+         *  {@value #FILE_SELECTOR_KEY}
          */
         static final String FILE_SELECTOR =
-            getString(
-            "TextStructure.FileTemplateWizard.FileSelector");
+            getString(FILE_SELECTOR_KEY);
     
         /**
          * Label for the file content.
          * <p>
          * Resource key:
-         *  "TextStructure.FileTemplateWizard.FileContent"
+         *  {@value #FILE_CONTENT_KEY}
          */
         static final String FILE_CONTENT =
-            getString(
-            "TextStructure.FileTemplateWizard.FileContent");
+            getString(FILE_CONTENT_KEY);
     }
 
     /**
@@ -72,36 +86,43 @@
      */
     static class DelimiterField
     {
+        // resource keys, to be declared before the strings that use them
+        private static final String NAME_KEY =
+            "TextStructure.DelimiterField.Name";
+
+        private static final String MISSING_DELIMITER_KEY =
+            "TextStructure.DelimiterField.Missing";
+
+        private static final String INVALID_DELIMITER_KEY =
+            "TextStructure.DelimiterField.Invalid";
+
         /**
          * Label for the delimiter field.
          * <p>
          * Resource key:
-         *  "TextStructure.DelimiterField.Name"
+         *  {@value #NAME_KEY}
          */
         static final String NAME =
-            getString(
-            "TextStructure.DelimiterField.Name");
+            getString(NAME_KEY);
         
         /**
          * Warning message to display when the delimiter field is empty.
          * <p>
          * Resource key:
-         *  "TextStructure.DelimiterField.Missing"
+         *  {@value #MISSING_DELIMITER_KEY}
          */
         static final String MISSING_DELIMITER =
-            getString(
-            "TextStructure.DelimiterField.Missing");
+            getString(MISSING_DELIMITER_KEY);
 
         /**
          * Warning message to display when the delimiter entered
          * by the user is invalid.
          * <p>
          * Resource key:
-         *  "TextStructure.DelimiterField.Invalid"
+         *  {@value #INVALID_DELIMITER_KEY}
          */
         static final String INVALID_DELIMITER =
-            getString(
-            "TextStructure.DelimiterField.Invalid");
+            getString(INVALID_DELIMITER_KEY);
     }
 
     /**
@@ -112,37 +133,50 @@
      */
     static class DocumentSelectionWizard
     {
+        // resource keys, to be declared before the strings that use them
+        private static final String TITLE_KEY =
+            "TextDocument.SelectionWizard.PageTitle";
+
+        private static final String COMBO_LABEL_KEY =
+            "TextDocument.SelectionWizard.ComboLabel";
+
+        private static final String MAIN_CAPTION_KEY =
+            "TextDocument.SelectionWizard.MainCaption";
+
+        private static final String SUB_CAPTION_KEY =
+            "TextDocument.SelectionWizard.SubCaption";
+
         /**
          * Page title of the document selection page.
          * <p>
          * Resource key:
-         *  "TextDocument.SelectionWizard.PageTitle"
+         *  {@value #TITLE_KEY}
          */
         static final String TITLE =
             formatString(
-            "TextDocument.SelectionWizard.PageTitle",
+            TITLE_KEY,
             EntityType.Document.getDisplayName());
 
         /**
          * To provide a combo box label to select a document.
          * <p>
          * Resource key:
-         *  "TextDocument.SelectionWizard.ComboLabel"
+         *  {@value #COMBO_LABEL_KEY}
          */
         static final String COMBO_LABEL =
             formatString(
-            "TextDocument.SelectionWizard.ComboLabel",
+            COMBO_LABEL_KEY,
             EntityType.Document.getDisplayName());
         
         /**
          * To provide an appropriate wizard page caption for text documents.
          * <p>
          * Resource key:
-         *  "TextDocument.SelectionWizard.MainCaption"
+         *  {@value #MAIN_CAPTION_KEY}
          */
         static final String MAIN_CAPTION =
             formatString(
-            "TextDocument.SelectionWizard.MainCaption",
+            MAIN_CAPTION_KEY,
             EntityType.Document.getIndefiniteArticle(),
             EntityType.Document.getDisplayName());
 
@@ -150,11 +184,11 @@
          * To provide an appropriate wizard sub-caption for text documents.
          * <p>
          * Resource key:
-         *  "TextDocument.SelectionWizard.SubCaption"
+         *  {@value #SUB_CAPTION_KEY}
          */
         static final String SUB_CAPTION =
             formatString(
-            "TextDocument.SelectionWizard.SubCaption",
+            SUB_CAPTION_KEY,
             EntityType.Document.getDisplayName());
     }
 
